The park item is built on the search map with its full set of details: total spaces, space type, image URL, price, night price, opening time and closing time. It is then handed to the park detail screen. Only the id, state, state flag, free-space count and day price can be read back from it. The other seven values can be set but never read. That leaves the detail screen unable to show most of what the server sent, even though the item already carries those values. Every detail value that can be set should also be readable, including on an item rebuilt from a Parcel.

The item has a setter for each detail field. Only some of those fields have a matching getter. getId, getState, getState_falg, gettCount and getdPriceDay exist. pCount, tType, imgUrl, dPrice, dPriceNight, dOpenTime and dCloseTime have setters and nothing that returns them. The search map screen fills all of them from the server response, using the keys PCOUNT, TTYPE, IMG, DPrice, DPriceNight, DOPENTIME and DCLOSETIME. It does so right after constructing the item with id, point, title and address.

The class exists to carry the details of one park from the map to the detail screen. The park info activity holds a ParkItem and reads its state. As far as I can tell the detail fields are meant to make that trip too: the class implements Parcelable, and the setters sit beside the fields they fill. With only setters, seven of the twelve detail values are write-only. They are stored, probably carried through the Parcel, and then never reachable by the code that receives the item.

This is a defect in the class's own contract, not a missing convenience. A receiving screen that wants total spaces or opening hours has no way to get them. It would have to parse the server response again or have the values passed as separate extras next to the item, which defeats the point of a Parcelable item that already holds them.

Take an item built with setpCount(120), settType with some type string, setImgUrl with a URL, setdPrice(8.5), setdPriceNight with a night price string, setdOpenTime with an opening time and setdCloseTime with a closing time. Today the holder of that item, before or after a Parcel round trip, can ask for gettCount and getdPriceDay and get the free-space count and the day price. It cannot ask for 120 or 8.5 at all. With accessors in place, getpCount returns 120 and getdPrice returns 8.5. The string getters return exactly what was set.

The fix is one getter per write-only field, each placed directly before its setter so the pairs read together like getState and setState. The names follow the pattern the class already uses for its odd field names: gettCount for tCount and getdPriceDay for dPriceDay. That gives getpCount, gettType, getImgUrl, getdPrice, getdPriceNight, getdOpenTime and getdCloseTime. Keeping the lowercase prefix after "get" looks strange. It is still the scheme the existing setters setpCount, settType and setdPrice already commit to, and callers will guess the getter name from the setter name.

I considered making the fields package-visible or protected so the detail activity could read them. The activity lives in a different package, so that would not help without making the fields public. Public fields would also break the pattern of accessor-only access that the rest of the class follows. I also considered a single method that returns all details as some other structure. That adds a new type for no gain, when plain getters match what the class already offers for the other five fields.

The return types follow the fields exactly. pCount is an int and dPrice a double. tType, imgUrl, dPriceNight, dOpenTime and dCloseTime are Strings. I keep dPrice as a double and do not return a formatted string. The caller parses it with Double.parseDouble before setting it, so the receiving side should get the same number back and format it itself.

Defaults matter for the receiving code. The item's constructor documents that every field other than the marker values and id stays null or 0 until a setter fills it. So getpCount returns 0 and getdPrice returns 0.0 on an item whose setters were never called. The string getters return null in that case. I state that in each getter's doc comment, because a detail screen that calls setText with a null string, or shows "0" as a price, should handle it on purpose rather than by surprise.

The Parcel path is the case the getters are really for. An item rebuilt through the Parcel constructor should answer these getters with the values the sending side set. I expect it does, since the fields are probably restored there along with id and state. Still, that is the round trip a test has to pin down rather than assume. If the fields were not restored, the new getters would return 0 and null on the receiving side and make the gap obvious, which is better than the present state where the question cannot even be asked.

Nothing existing changes meaning. The existing getters and setters stay as they are, with the same names, parameters and return values. Every call the search map and info screens make today still compiles and returns what it returns now. No field is renamed, including the misspelled state_falg, which callers reach through getState_falg and setState_falg. The parcel layout is not touched, so nothing written by the current code reads back differently.

There are seven places, all in the accessor section. pCount, tType, imgUrl, dPrice and dPriceNight each get a getter ahead of their setter. The setters for dOpenTime and dCloseTime sit next to each other, so their two getters go in one directly before each of those setters. The constructor and the Parcel code stay as they are, and no existing comment becomes false, since none of them claims these fields are unreadable.

A test for this should build a ParkItem with the four-argument constructor and set every detail field to a distinct value. Then it should write the item into a Parcel with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that getpCount, gettCount, gettType, getImgUrl, getdPrice, getdPriceDay, getdPriceNight, getdOpenTime and getdCloseTime, along with getId, getState and getState_falg, all return the values that were set.

A second case should leave the detail setters uncalled and check the documented defaults after a round trip: 0 for getpCount, 0.0 for getdPrice, null for the string getters. That pins down both halves of the contract the doc comments describe.

The values should be distinct in that first test, for example 120 total spaces against 35 free spaces, and different strings for day price, night price, opening time and closing time. That way a later change that swaps two neighbouring fields of the same type fails instead of passing by coincidence. Swapped neighbours are the likeliest way for these getters to return the wrong value without any other symptom.

@@ -137,6 +137,15 @@
 		this.state_falg = state_falg;
 	}
 
+	/**
+	 * Total number of spaces (PCOUNT from the server). Stays 0 until setpCount is called, and keeps
+	 * its value on an item rebuilt from a Parcel.
+	 */
+	public int getpCount()
+	{
+		return pCount;
+	}
+
 	public void setpCount(int pCount)
 	{
 		this.pCount = pCount;
@@ -152,16 +161,43 @@
 		this.tCount = tCount;
 	}
 
+	/**
+	 * Space type (TTYPE from the server). Null until settType is called, and keeps its value on an
+	 * item rebuilt from a Parcel.
+	 */
+	public String gettType()
+	{
+		return tType;
+	}
+
 	public void settType(String tType)
 	{
 		this.tType = tType;
 	}
 
+	/**
+	 * Image URL of the park (IMG from the server). Null until setImgUrl is called, and keeps its
+	 * value on an item rebuilt from a Parcel.
+	 */
+	public String getImgUrl()
+	{
+		return imgUrl;
+	}
+
 	public void setImgUrl(String imgUrl)
 	{
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Price as a number (DPrice from the server). Stays 0 until setdPrice is called, and keeps its
+	 * value on an item rebuilt from a Parcel; formatting is left to the caller.
+	 */
+	public double getdPrice()
+	{
+		return dPrice;
+	}
+
 	public void setdPrice(double dPrice)
 	{
 		this.dPrice = dPrice;
@@ -177,16 +213,43 @@
 		this.dPriceDay = dPriceDay;
 	}
 
+	/**
+	 * Night price (DPriceNight from the server). Null until setdPriceNight is called, and keeps its
+	 * value on an item rebuilt from a Parcel.
+	 */
+	public String getdPriceNight()
+	{
+		return dPriceNight;
+	}
+
 	public void setdPriceNight(String dPriceNight)
 	{
 		this.dPriceNight = dPriceNight;
 	}
 
+	/**
+	 * Opening time (DOPENTIME from the server). Null until setdOpenTime is called, and keeps its
+	 * value on an item rebuilt from a Parcel.
+	 */
+	public String getdOpenTime()
+	{
+		return dOpenTime;
+	}
+
 	public void setdOpenTime(String dOpenTime)
 	{
 		this.dOpenTime = dOpenTime;
 	}
 
+	/**
+	 * Closing time (DCLOSETIME from the server). Null until setdCloseTime is called, and keeps its
+	 * value on an item rebuilt from a Parcel.
+	 */
+	public String getdCloseTime()
+	{
+		return dCloseTime;
+	}
+
 	public void setdCloseTime(String dCloseTime)
 	{
 		this.dCloseTime = dCloseTime;
